On the toilet records chart, tapping a day without records after a day with records leaves the earlier day's list under the new day's title, so the entries seem to belong to the wrong date. A day without records should show no list.

When a bar is selected, the title is formatted from the date and it.num of that day, but the list below is only touched inside it.list?.let. That block makes dailyRecordList visible and passes the records to the adapter. A padded day carries a null list, so the block is skipped, and both the visibility and the adapter contents keep whatever the previous selection left there. The title then describes one day while the rows describe another.

Suppose the user selects a day with num 3 and three records, and then a padded day with num 0 and a null list. Under the present lines, the first selection shows the list, and the second changes the title to a count of 0 while the three old rows stay on screen. With the new branch, the second selection sets dailyRecordList to View.GONE, so only the title remains. If the padded day is the first one selected, the list is already GONE from onViewCreated and stays so, which means the fault only appears after a day with records has been opened.

I prefer hiding the view to handing the adapter an empty list. Whether addRecords replaces or appends rows would have to be checked first, and an empty but visible list gains the user nothing. The old rows may stay in the adapter while the view is hidden. The next day with a non-null list goes through the same addRecords call as today and makes the view visible again. I test only for null, so a list that is non-null but empty is still shown and passed on as it is now.

The comment about padded days describes the faulty behaviour and has to change with it. The one in onViewCreated says the day list stays hidden until a bar is selected, which is too loose once a selection can also hide the list, so I state the condition for the title and for the list separately. A test should select a day with records, then a padded day, then a day with records again, and expect the list to be visible, gone and visible.

@@ -103,7 +103,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = ToiletRecordItemAdapter().also { this@ToiletRecordsFragment.adapter = it }
         }
-        // The title and the day list stay hidden until a bar is selected.
+        // The title stays hidden until a bar is selected, and the day list until the selected day
+        // has records to show.
         binding.title.visibility = View.GONE
         binding.dailyRecordList.visibility = View.GONE
     }
@@ -206,11 +207,15 @@
                                         "%s %d%s", date, it.num, Res.string(R.string.times)
                                     )
                                 }
-                                // Padded days carry a null list, so selecting one leaves the list
-                                // visibility and the adapter contents as they were.
-                                it.list?.let {
+                                // Padded days carry a null list, so selecting one hides the list;
+                                // otherwise the rows of the day selected before would stay below
+                                // the new title.
+                                val dayRecords = it.list
+                                if (dayRecords == null) {
+                                    binding.dailyRecordList.visibility = View.GONE
+                                } else {
                                     binding.dailyRecordList.visibility = View.VISIBLE
-                                    adapter?.addRecords(it)
+                                    adapter?.addRecords(dayRecords)
                                 }
                             }
                         }
